The About You screen always stacks the race section above the ethnicity section, however wide the window is. On a tablet or a phone in landscape, this leaves the width badly used, pushes ethnicity further down, and lets the intro text run in very long lines. From 600 dp of width, please show the two sections next to each other in equal columns, and keep the intro text to a readable width. Users with enlarged text should need correspondingly more width before the sections split. Narrow windows must look as they do today, and taps must still report RACE or ETHNICITY correctly.

The screen calls DemographicDisplaySection twice in sequence, first for race and then for ethnicity, directly after a 28.dp Spacer. Nothing around those calls looks at the available width, so race comes first and ethnicity comes below it on every device. The intro Text has only padding: 16.dp at the start and end and 20.dp at the top. Its line length therefore grows with the window without any limit.

That suits a portrait phone, and the only preview, at 365 dp wide, checks exactly that case. At 800 dp, each section has the whole width to itself although its content is a heading and a short answer such as "Asian" or "Hispanic or Latino". The intro can use up to 768 dp per line, which at 16.sp makes for tiring reading. The two answers are peers, so placing them next to each other is the natural use of the extra space.

I want the decision to follow the width the content really receives, not the device type or the orientation. BoxWithConstraints gives me maxWidth at the point where the sections are laid out, so split-screen windows and landscape phones are handled by the same comparison. Reading the screen width from the configuration would be shorter, but it gives the wrong answer whenever the host places this screen in only part of the window.

I put the arrangement into a small private composable, ResponsiveSectionPair, which takes the two sections as composable lambdas. The alternative is to write both DemographicDisplaySection calls once in a Row branch and again in a Column branch. That would duplicate the string resources, the AboutYou properties and the AboutYouType tags, and a later correction could easily reach only one of the branches. With lambdas, each section is described once and only its placement varies.

I also considered giving DemographicDisplaySection a modifier parameter and a container of its own. It is a public composable, so another screen may call it, and a new container could change how its parts are placed there. Wrapping each section in a weighted Column at the point of use gives the same result and leaves that function alone. Each Column gets weight(1f), so the two halves are equal regardless of how long either answer is.

The threshold is 600 dp, a common boundary on Android between phone-sized and larger windows. At exactly 600 dp the comparison is true, and each column receives 300 dp. That is somewhat narrower than the 365 dp of the existing preview, but it still leaves reasonable room for a heading and a wrapped answer. At 599 dp the comparison is false and the sections stay stacked.

Width alone is not enough, because text sizes here are in sp and grow with the user's font setting. A 300 dp column at a font scale of 2 holds about as much text as a 150 dp column at normal size. I therefore multiply the threshold by fontScale from LocalDensity. The scale is held at a minimum of 1, so a user who picks smaller text does not get columns narrower than 300 dp.

Two inputs make the difference concrete. With a width of 800 dp and a font scale of 1, the present lines put ethnicity under race. The new lines compare 800 with 600, choose the Row, and give each section 400 dp. With the same 800 dp and a font scale of 1.5, the requirement becomes 900 dp, so the sections stay stacked and the enlarged text keeps the full width. At 365 dp and a scale of 1, the comparison fails and the order from top to bottom is race and then ethnicity, as it is now.

The intro needs a limit of its own, since it sits outside the pair. I add widthIn with a maximum of 600 dp after the existing padding, so the limit applies to the text and not to the text plus its margins. The padding takes 32 dp horizontally, which means that only windows wider than 632 dp see any change. At 800 dp the text is limited to 600 dp where it can take 768 dp today. I leave this limit unscaled: with larger text the lines hold fewer characters, which does no harm to reading.

The stacked branch has to match the present result closely. BoxWithConstraints does not pass minimum constraints on to its content by default, and the plain Column inside it aligns its children to the start. The screen uses verticalScroll, so the height offered to the pair is probably unbounded, but neither branch depends on a finite height. In the Row the weights use only the width, and that is bounded because nothing scrolls horizontally.

Missing data needs no new handling. When no AboutYou is supplied, the safe calls still pass null to both sections, and each keeps its own empty-state resource. One answer may be long while the other is empty, which gives the two columns different heights. Row aligns its children to the top by default, so the headings still start at the same level. In right-to-left layouts Row mirrors the order, so race stays on the leading side. If a window is resized across the threshold, the sections are composed afresh in the other branch, so any state remembered inside them would be lost. They probably hold none, since the text and the callback come in as parameters.

For the previews, I keep the 365 dp one and add two more annotations on the same function, because Preview can be repeated. One shows 800 dp at normal text size and the other shows 800 dp with a fontScale of 1.5. Together they display both sides of the decision with the same sample data. The preview comment and the overview at the top of the file have to mention this, since both describe a single preview today.

A UI test should pin down the placement rule and the callbacks. At 599 dp the ethnicity heading must lie below the race heading, and at 600 dp both must share the same top and have different left edges. At 800 dp with a font scale of 1.5 they must be stacked again. In both arrangements, tapping the first section must report AboutYouType.RACE and tapping the second must report AboutYouType.ETHNICITY. That guards against the two lambdas being swapped.

@@ -3,8 +3,8 @@
  * uppercase heading inside a tappable card. AboutYouScreen lays out an intro text and then two
  * sections. It passes each section the matching property of the optional AboutYou and reports taps
  * to the caller's edit callback, tagged with RACE or ETHNICITY. DemographicDisplaySection picks
- * either the given text or an empty-state string resource. The preview sends sample data through
- * the same path.
+ * either the given text or an empty-state string resource. Wide windows show the two sections next
+ * to each other, narrow ones stack them. The previews send sample data through the same path.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui.compose
 
@@ -12,17 +12,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -36,6 +40,12 @@
 import com.synozo.dep.digitalengagementplatform.settings.aboutyou.data.AboutYou
 import com.synozo.dep.digitalengagementplatform.settings.aboutyou.data.AboutYouDetail
 import com.synozo.dep.digitalengagementplatform.settings.aboutyou.data.AboutYouType
+
+// Width at normal text size from which the two sections sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the lines of the intro text readable on wide windows.
+private val IntroTextMaxWidth = 600.dp
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -54,29 +64,37 @@
     ) {
         Text(
             text = stringResource(id = R.string.race_ethnicity_body),
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .widthIn(max = IntroTextMaxWidth),
             color = DepColors.mineShaft,
             fontSize = 16.sp,
             fontFamily = FontFamily.SansSerif,
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(28.dp))
-        // When no AboutYou is supplied, the safe call passes null here, so the section falls back
+        // When no AboutYou is supplied, the safe calls pass null here, so each section falls back
         // to its empty-state text.
-        DemographicDisplaySection(
-            sectionTitleId = R.string.race,
-            demographicText = raceEthnicityInformationDTO?.races,
-            emptyResourceId = R.string.race_empty,
-            onClickEdit = {
-                onClickEdit(AboutYouType.RACE)
-            }
-        )
-        DemographicDisplaySection(
-            sectionTitleId = R.string.ethnicity,
-            demographicText = raceEthnicityInformationDTO?.ethnicities,
-            emptyResourceId = R.string.ethnicity_empty,
-            onClickEdit = {
-                onClickEdit(AboutYouType.ETHNICITY)
+        ResponsiveSectionPair(
+            first = {
+                DemographicDisplaySection(
+                    sectionTitleId = R.string.race,
+                    demographicText = raceEthnicityInformationDTO?.races,
+                    emptyResourceId = R.string.race_empty,
+                    onClickEdit = {
+                        onClickEdit(AboutYouType.RACE)
+                    }
+                )
+            },
+            second = {
+                DemographicDisplaySection(
+                    sectionTitleId = R.string.ethnicity,
+                    demographicText = raceEthnicityInformationDTO?.ethnicities,
+                    emptyResourceId = R.string.ethnicity_empty,
+                    onClickEdit = {
+                        onClickEdit(AboutYouType.ETHNICITY)
+                    }
+                )
             }
         )
     }
@@ -115,10 +133,39 @@
 }
 
 /**
- * Preview with two races and one ethnicity, so both sections show real values rather than
- * placeholders.
+ * Places two sections in equal columns when the available width allows it and stacks them
+ * otherwise. Enlarged text raises the required width, so the columns do not become too narrow
+ * for it.
+ */
+@Composable
+private fun ResponsiveSectionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
+
+/**
+ * Previews with two races and one ethnicity, so both sections show real values rather than
+ * placeholders. They cover a phone, a wide window, and a wide window whose enlarged text keeps
+ * the sections stacked.
  */
 @Preview(showBackground = true, widthDp = 365, heightDp = 805)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 480)
+@Preview(name = "Wide, large text", showBackground = true, widthDp = 800, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun RaceEthnicityScreenPreview() {
     AboutYouScreen(
